Scanning or typing another barcode into the search box on the barcode results screen does not look it up. Any non-empty text opens the general goods search and closes this screen, so a user checking several barcodes keeps leaving and losing the chosen sort order. Text that is clearly a barcode (a run of 8 to 14 digits, ignoring surrounding spaces) should instead reload this screen's results for that barcode, keeping the current sort. Other text should still go to the goods search as it does now. Results still arriving for the previous barcode must not be shown.

The screen is built around one barcode, search_content, which init reads once from the launching intent's SEARCH_BARCODE extra. The field's comment says every request sends it rather than the current text of search_edit. The editor action listener in initView hides the keyboard and reads the box. Empty text only shows the NOINPUT toast. Any other text is put in a Bundle as SEARCH_INDEX, IndexSearchGoodsActivity_ is opened, and this activity calls finish().

So the barcode can never change while the screen is open. The box is prefilled with the barcode and invites editing. But correcting one digit, or entering the next product's code, throws the user onto the keyword search screen and destroys this one. The toggle state in filter1 to filter3 and current_filter_id goes with it. Those fields are only ever initialised in init, so coming back means starting again at distanceasc.

What I want is simple. When the submitted text is a barcode, this screen repeats its own lookup with it. Anything else still goes to the goods search exactly as today. I decide "is a barcode" with a precompiled java.util.regex.Pattern of 8 to 14 ASCII digits. That range covers the usual EAN-8, UPC-A, EAN-13 and 14-digit codes. Java's \d without flags matches only 0 to 9, so full-width digits from an input method do not count. The check runs on the trimmed text, so a scanner that adds a trailing space still hits the barcode path, and the trimmed value is what gets sent. The keyword path keeps passing the untrimmed search string, and the empty check stays search.equals(""). Whitespace-only text therefore still opens the goods search as it does now.

I considered the other route the code suggests: always open a fresh IndexSearchBarcodeActivity_ with a new SEARCH_BARCODE extra and finish this one. That mirrors the existing openActivity call, but it still loses the sort order and rebuilds the adapter for nothing. The refresh machinery is already here. refreshData resets mPage to 1 and calls getData with search_content and DATA_REFRESH, and updateUI clears goods and adds the new rows. So a new barcode only needs search_content replaced before refreshData runs. I put that in a small searchBarcode method. It sets the field, writes the barcode back into search_edit, clears focus, calls setUIBusy and then refreshData. search_filter_order_by is left alone, so the current ordering carries over.

Concurrency is the part that needs care. refreshData and loadMore are @Background. Until now the barcode never changed, so every response that came back belonged to the screen. Now a user can submit barcode B while a refresh or a load-more for barcode A is still blocked in myRestClient.getGoodsByBarCode. If A's response lands after B's, updateUI would replace or extend B's rows with A's goods.

I avoid that by comparing the barcode a getData call was started with, its search parameter, against search_content when the response arrives. Rows are handed to updateUI only if they still match. A stale response falls through to the existing tail of getData, which calls doneRefresh or doneMore. That way a stale load-more does not leave the list's more indicator running. Because search_content is now written on the UI thread and read on background threads, I mark it volatile.

The same comparison has to guard the page rollback in the catch block. Today a failed load-more sets mPage = page - 1. Suppose a load-more of page 3 for A fails after B's refresh has already set mPage to 1. The rollback would set mPage to 2, and B's next load-more would ask for page 3 and skip page 2. With the guard, the rollback only happens while the barcode is unchanged. The network error toast from MESSAGE is still shown in both cases.

The comparison lives in a small helper. The launching intent may lack the extra, so search_content and search can both be null; equality has to treat two nulls as a match and not call equals on null. I considered folding this into updateUI, but updateUI does not know which barcode produced its rows, and it always ends the list indicator itself. Deciding in getData keeps updateUI unchanged, and with it the NODATA and NOMOREDATA toast logic.

This check only covers the barcode, not the sort order. A quick double click on a filter button can already race two refreshes today. That is a separate concern, and widening the guard to cover it would change behaviour the task does not ask about.

Several comments become false and need mending. The header comment says non-empty text always opens a goods search screen. The search_content comment implies a fixed barcode. The getData javadoc says rows change whenever code is 1 and the goods list is non-null. The inline comment in getData lists the fall-through cases. The loadMore comment says getData always moves the page back on failure. Each gets the barcode condition added. The java.util.regex.Pattern import goes with the other java.util imports.

One example with the present lines: the screen was opened for 6901234567892 and the user types 6901234567885 and presses send. That opens the goods search with SEARCH_INDEX 6901234567885, and the barcode screen finishes. With the new lines, the text matches the pattern, search_content becomes 6901234567885, mPage goes back to 1, and a RequestBarCode is posted with bar_code 6901234567885, page 1, page_size 10 and whatever order was selected, say pricedesc. updateUI then replaces the rows with the response.

A second example: typing "milk", or the seven digits 1234567, fails the pattern. It still opens the goods search and finishes, exactly as now. " 12345678 " with spaces trims to 12345678 and is looked up here with the trimmed value.

Nothing outside this class should notice a difference. The intent extras read and written keep their names: SEARCH_BARCODE, SEARCH_INDEX, GOODS_TYPE and GOODS. The request fields and the order strings sent to the server are unchanged, and GoodsAdapter is untouched.

A test should pin the pattern boundaries. Seven and fifteen digits go to the goods search, while 8 and 14 digits, with or without surrounding spaces, stay on this screen. Letters mixed in, like 69012345678a, go to the goods search. A second case should check staleness. Start a lookup for A, submit B before A's response, let A's response arrive after B's, and assert that goods holds B's rows. A failed stale load-more should leave mPage at B's value.

@@ -4,9 +4,10 @@
  * colors, and initView wires the search box, list and adapter, then starts the first refresh.
  * refreshData and loadMore run in the background, set mPage and call getData, which posts a
  * request with the device location. On success getData hands the rows to updateUI on the UI
- * thread, which replaces or appends to the goods list that the adapter also reads. Submitting
- * non-empty text in the search box opens a goods search screen and closes this one, and tapping a
- * row opens product details.
+ * thread, which replaces or appends to the goods list that the adapter also reads. Submitting a
+ * barcode of 8 to 14 digits in the search box reloads this screen for that barcode, keeping the
+ * current order, and results still arriving for an earlier barcode are dropped. Other non-empty
+ * text opens a goods search screen and closes this one, and tapping a row opens product details.
  */
 package com.torletra.activity;
 
@@ -46,6 +47,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -101,10 +103,18 @@
 	MyRestClient myRestClient;
 
 	/**
+	 * Text of eight to fourteen digits submitted in search_edit counts as a barcode and is looked
+	 * up on this screen instead of opening the goods search screen.
+	 */
+	private static final Pattern BARCODE_PATTERN = Pattern.compile("\\d{8,14}");
+
+	/**
 	 * Every request sends this barcode, not the current text of search_edit; getStringExtra gives
-	 * null when the extra is absent.
-	 */
-	private String search_content;// 搜索内容
+	 * null when the extra is absent. It starts as the launching intent's barcode and is replaced
+	 * when a new barcode is submitted in the search box, so it is volatile for the background
+	 * requests that read it.
+	 */
+	private volatile String search_content;// 搜索内容
 
 	// 是否刷新数据
 	private boolean isRefresh = false;
@@ -195,10 +205,14 @@
 							}
 
 							String search = search_edit.getText().toString();
-							// Empty text only shows a toast and keeps this screen; other text is
-							// passed as SEARCH_INDEX to the goods search screen, and this activity
-							// finishes.
-							if (!search.equals("")) {
+							String trimmed = search.trim();
+							// A barcode (8 to 14 digits once trimmed) is looked up again on this
+							// screen with the current order. Empty text only shows a toast and
+							// keeps this screen; other text is passed as SEARCH_INDEX to the goods
+							// search screen, and this activity finishes.
+							if (BARCODE_PATTERN.matcher(trimmed).matches()) {
+								searchBarcode(trimmed);
+							} else if (!search.equals("")) {
 								Bundle bundle = new Bundle();
 								bundle.putString("SEARCH_INDEX", search);
 								openActivity(IndexSearchGoodsActivity_.class,
@@ -225,6 +239,18 @@
 		list_view.setOnMoreListener(this);
 		setUIBusy();// 设置为忙碌状态
 		refreshData();// 第一次进来就要刷新数据
+	}
+
+	/**
+	 * Replaces the barcode this screen shows and refreshes from page 1, keeping the selected
+	 * order. Requests still running for the previous barcode are ignored by getData.
+	 */
+	void searchBarcode(String barcode) {
+		search_content = barcode;
+		search_edit.setText(barcode);
+		search_edit.clearFocus();
+		setUIBusy();
+		refreshData();
 	}
 
 	@UiThread
@@ -401,14 +427,25 @@
 	void loadMore() {
 		// 加载更多
 		mPage++;
-		// mPage was already advanced; getData moves it back if the request throws.
+		// mPage was already advanced; getData moves it back if the request throws while the
+		// barcode is unchanged.
 		getData(search_content, mPage, mPageSize, DATA_LOAD_MORE);
+	}
+
+	/**
+	 * Tells whether a request made for the given barcode still matches the barcode this screen
+	 * shows; both may be null when the launching intent had no barcode.
+	 */
+	private boolean isCurrentBarcode(String search) {
+		String current = search_content;
+		return search == null ? current == null : search.equals(current);
 	}
 
 	/**
 	 * This runs on the background thread of its callers, so the blocking REST call stays off the
 	 * UI thread. The rows change only when a response arrives with code 1 and a non-null goods
-	 * list; any other outcome still ends the list's refresh or load-more.
+	 * list while the barcode it was requested for is still the current one; any other outcome
+	 * still ends the list's refresh or load-more.
 	 */
 	void getData(String search, int page, int count, int refreshormore) {
 		// Built fresh on each call with the page, page size and current order value.
@@ -433,13 +470,13 @@
 
 		try {
 			PostBarcodeGoods bean = myRestClient.getGoodsByBarCode(jsonParam);
-			// A null response, a code other than 1 or a null goods list falls through to the end
-			// without changing rows.
+			// A null response, a code other than 1, a null goods list or a response for a barcode
+			// that has since been replaced falls through to the end without changing rows.
 			if (bean != null) {
 				if (bean.getCode() == 1) {
 					List<BarcodeSearchGoods> goodstemp = bean.getGoods();
 					keyword = bean.getKeyword();
-					if (goodstemp != null) {
+					if (goodstemp != null && isCurrentBarcode(search)) {
 						updateUI(goodstemp, keyword, refreshormore);
 						return;
 					}
@@ -447,7 +484,9 @@
 			}
 		} catch (Exception e) {
 			Log.d(TAG, String.valueOf(e.getMessage()));
-			if (refreshormore == DATA_LOAD_MORE) {
+			// A failure for a replaced barcode leaves mPage alone, since the new barcode's
+			// refresh has already reset it.
+			if (refreshormore == DATA_LOAD_MORE && isCurrentBarcode(search)) {
 				// Restores the page so the next load-more asks for the same page again: if page 3
 				// fails, mPage becomes 2 and the next call requests 3.
 				mPage = page - 1;
